When a VO has date-typed fields, the exported workbook handles them badly. A `java.util.Date` (and so `java.sql.Date` and `Timestamp`) is written as its `toString()` text, which depends on the JVM's locale and time zone. A `Calendar` is written as a dump of its internal state. `LocalDate` and `LocalDateTime` become plain strings. None of these can be sorted, filtered or calculated on in Excel, and the dumps also throw off automatic column widths.

Date-like values should become real date cells, shown in a readable `yyyy-mm-dd` or `yyyy-mm-dd hh:mm:ss` layout. These cells should keep the borders and alignment of the other data cells, and their column widths should be sized correctly.

Today `setCellValue` only has dedicated branches for `Number`, `String` and `Boolean`, plus the null case. Everything else falls through to the final `else`, which writes `data.toString()` as a STRING cell. For a VO whose getter returns a `java.util.Date`, that gives text such as "Tue Mar 05 14:22:10 KST 2024". The exact wording comes from the JVM's default locale and time zone. Excel treats it as an opaque string.

For a `Calendar` the result is worse. The cell receives `GregorianCalendar`'s `toString`, a long bracketed list of internal fields starting with "java.util.GregorianCalendar[time=...". Nobody wants that in a report. `LocalDate` and `LocalDateTime` at least give ISO text, but it is still text rather than a date.

The width logic in `createSheet` compounds the problem. `valueLength` is taken from `value.toString().getBytes("EUC-KR").length`, so a Date contributes 28 characters. With `isAutoCellSize` on, that column becomes `28 * 256` wide. A Calendar's dump easily exceeds the 255 cap, so its column is set to the maximum `255 * 256`. In both cases the width reflects a representation the user never wanted.

What I want is for date-like values to become numeric cells carrying a date data format, so Excel renders them as dates. POI already supports this. `Cell.setCellValue(Date)` and `Cell.setCellValue(Calendar)` store the Excel serial number, but the cell only displays as a date if its style has a date format. Otherwise the user sees something like 45356.59. So the fix has two halves: the value conversion in `setCellValue`, and a style with a data format applied to those cells in `createSheet`.

For the java.time types I stay inside the standard library rather than relying on newer POI overloads. A `LocalDateTime` becomes a `Date` via `atZone(ZoneId.systemDefault()).toInstant()`. A `LocalDate` goes through `atStartOfDay(ZoneId.systemDefault())`. POI converts a `Date` to an Excel serial using the default time zone, so round-tripping through the system zone preserves the wall-clock value. `java.sql.Date` and `java.sql.Timestamp` extend `java.util.Date` and are covered by that branch automatically. The new branches sit after the `Boolean` branch and before the null check. None of the date types is a `Number`, `String` or `Boolean`, so existing values take exactly the paths they take today. Following the file's habit, each branch also calls `setCellType(CellType.NUMERIC)`, which leaves an already numeric cell's value intact.

For the style, the obvious shortcut would be to bolt a data format onto `defaultValueCellStyle`. That would turn every value cell into a date-formatted cell, which is wrong for strings and numbers. Instead I create a separate style: a fresh `workbook.createCellStyle()` that `cloneStyleFrom(getValueCellStyle())` and then sets the data format from `workbook.createDataFormat().getFormat(...)`. Date cells therefore inherit whatever borders, alignment and font the value cells have. That includes a custom style the caller passed to `setValueCellStyle`, not just the default.

I need two variants. A `LocalDate` has no time part, and showing "2024-03-05 00:00:00" for it is noise, so it gets "yyyy-mm-dd". `Date`, `Calendar` and `LocalDateTime` get "yyyy-mm-dd hh:mm:ss". A `java.util.Date` may carry a time, and I cannot tell from the value whether the time matters, so the fuller format is the safe choice. Both patterns become public constants next to the existing `XLS` and `XLSX` constants. The choice between them lives in one small helper, used both for picking the style and for measuring width.

Both styles are built lazily and kept in protected fields, mirroring how `getValueCellStyle` falls back to the default. There are two reasons. Creating a style per cell would quickly exhaust the workbook's style limit, notably the roughly 4000 styles allowed in the xls format. Creating them eagerly in `initStyle` would clone the value style before a caller had any chance to call `setValueCellStyle`.

That leads to one more place. When `setValueCellStyle` is called, the cached date styles must be dropped so they are rebuilt from the new value style on next use. Otherwise a writer used for two sheets with different value styles would keep the first style's borders on date cells.

In `createSheet`, the cell already gets `getValueCellStyle()` right after it is created. Once the value is known, I switch it to the date style when the value is date-like. Applying the style before `setCellValue` is fine, because POI does not care about the order.

The width measurement changes in the same spot. For a date-like value, `valueLength` becomes the length of its format pattern. These patterns use only two- and four-digit fields, so the pattern length equals the displayed length. A Date now contributes 19 instead of 28, so the column becomes `19 * 256`, and a `LocalDate` contributes 10. Other values are still measured by their EUC-KR byte length, and null still counts as 0.

The date check itself is a small protected helper, `isDateValue`, so `createSheet` and any subclass can share it. `setCellValue` tests the concrete types directly, because it needs the cast anyway. `setCellValue` is public, and someone calling it directly with a Date now gets a numeric cell without my date style. That is how POI itself behaves, and `createSheet` is the path that owns styling, so I leave styling out of `setCellValue`.

Edge cases to keep in mind: a null date field still goes through the null branch and becomes BLANK, with a width of 0. A Calendar in a non-default zone is handled by POI's own `setCellValue(Calendar)`, which uses the calendar's fields. Nothing changes for VOs without date fields. Title handling, filtering, the invoker logic, and the DSOEXL error codes and messages are all untouched.

The tests should pin down several things. A VO with a `Date`, a `Calendar`, a `LocalDate` and a `LocalDateTime` field should produce NUMERIC cells whose `getDateCellValue()` matches the input. Their styles should report the expected format strings and still carry THIN borders. For example, `LocalDate.of(2024, 3, 5)` should read back as midnight of that day, and the cell's data format string should be "yyyy-mm-dd". With auto cell size on, the Date column's width should be `19 * 256`. A test should also confirm that `setValueCellStyle` between two `createSheet` calls gives date cells a style cloned from the new value style. Existing expectations, such as "F" as the sixth title of sheet "two", must keep holding, and they do, because titles are not involved.

@@ -11,7 +11,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -46,6 +51,9 @@
 	protected CellStyle defaultTitleCellStyle;//기본 타이틀용 셀스타일
 	protected CellStyle defaultValueCellStyle;//기본 데이터용 셀스타일
 	
+	protected CellStyle dateCellStyle;//일시(Date, Calendar, LocalDateTime) 데이터용 셀스타일
+	protected CellStyle localDateCellStyle;//일자(LocalDate) 데이터용 셀스타일
+	
 	protected String excelType;//엑셀의 타입 xls or xlsx
 	protected boolean isAutoCellSize = false;//셀사이즈를 정할지의 여부
 
@@ -54,6 +62,9 @@
 
 	public static final String XLS = "xls";//excel의 확장자
 	public static final String XLSX = "xlsx";//excel의 확장자
+	
+	public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";//일시 데이터의 셀 표시 형식
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd";//일자 데이터의 셀 표시 형식
 	
 	private ExcelFilter excelFilter;//excel에 들어가는 colum을 filtering하는 필터. 필터가 없으면 VO전체
 	
@@ -208,9 +219,15 @@
 					throw new ExcelException("DSOEXL014", "Exception while converting " + inputList.get(0).getClass() + "to csv", e);
 				}
 
+				if (isDateValue(value)) {//날짜는 표시 형식이 있는 셀스타일로 바꾼다.
+					cell.setCellStyle(getDateCellStyle(value));
+				}
+				
 				int valueLength = 0;//value가 null이면 길이는 0
 				try {
-					if (value != null) {
+					if (isDateValue(value)) {//날짜는 셀에 표시되는 형식의 길이로 잰다.
+						valueLength = getDateFormat(value).length();
+					} else if (value != null) {
 						valueLength = value.toString().getBytes("EUC-KR").length;//value의 길이를 재서 셀의 길이를 재기 위해
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -340,6 +357,66 @@
 	
 	/**
 	 * <pre>
+	 * 1. 개요 : 날짜 데이터 셀의 스타일을 생성하는 메서드
+	 * 2. 처리내용 : 데이터용 셀스타일을 복사하고 날짜 표시 형식을 세팅
+	 * @param format 엑셀의 날짜 표시 형식
+	 * @return cellStyle
+	 */
+	protected CellStyle createDateCellStyle(String format) {
+		CellStyle cellStyle = workbook.createCellStyle();
+		
+		cellStyle.cloneStyleFrom(getValueCellStyle());//데이터용 셀스타일의 정렬, 테두리, 폰트를 그대로 가져온다.
+		cellStyle.setDataFormat(workbook.createDataFormat().getFormat(format));//날짜 표시 형식 지정
+		
+		return cellStyle;
+	}
+	
+	/**
+	 * <pre>
+	 * 1. 개요 : 날짜 데이터에 맞는 셀스타일을 돌려주는 메서드
+	 * 2. 처리내용 : LocalDate는 일자, 그 외는 일시 형식의 셀스타일을 처음 쓸 때 만든다.
+	 * @param data 날짜 데이터
+	 * @return cellStyle
+	 */
+	protected CellStyle getDateCellStyle(Object data) {
+		if (data instanceof LocalDate) {
+			if (localDateCellStyle == null) {
+				localDateCellStyle = createDateCellStyle(getDateFormat(data));
+			}
+			return localDateCellStyle;
+		}
+		
+		if (dateCellStyle == null) {
+			dateCellStyle = createDateCellStyle(getDateFormat(data));
+		}
+		return dateCellStyle;
+	}
+	
+	/**
+	 * <pre>
+	 * 1. 개요 : 날짜 데이터의 셀 표시 형식을 돌려주는 메서드
+	 * 2. 처리내용 :
+	 * @param data 날짜 데이터
+	 * @return LocalDate는 일자 형식, 그 외는 일시 형식
+	 */
+	protected String getDateFormat(Object data) {
+		return data instanceof LocalDate ? DEFAULT_DATE_FORMAT : DEFAULT_DATE_TIME_FORMAT;
+	}
+	
+	/**
+	 * <pre>
+	 * 1. 개요 : 날짜 셀로 써야 하는 데이터인지 확인하는 메서드
+	 * 2. 처리내용 :
+	 * @param data 데이터
+	 * @return Date, Calendar, LocalDateTime, LocalDate이면 true
+	 */
+	protected boolean isDateValue(Object data) {
+		return data instanceof Date || data instanceof Calendar
+				|| data instanceof LocalDateTime || data instanceof LocalDate;
+	}
+	
+	/**
+	 * <pre>
 	 * 1. 개요 : VO의 필드이름을 받는 메소드
 	 * 2. 처리내용 :
 	 * @param dataClass VO의 Class
@@ -420,6 +497,18 @@
 		} else if (data instanceof Boolean) {
 			cell.setCellValue((Boolean) data);
 			cell.setCellType(CellType.BOOLEAN);
+		} else if (data instanceof Date) {//java.sql.Date, Timestamp 포함
+			cell.setCellValue((Date) data);
+			cell.setCellType(CellType.NUMERIC);
+		} else if (data instanceof Calendar) {
+			cell.setCellValue((Calendar) data);
+			cell.setCellType(CellType.NUMERIC);
+		} else if (data instanceof LocalDateTime) {
+			cell.setCellValue(Date.from(((LocalDateTime) data).atZone(ZoneId.systemDefault()).toInstant()));
+			cell.setCellType(CellType.NUMERIC);
+		} else if (data instanceof LocalDate) {
+			cell.setCellValue(Date.from(((LocalDate) data).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+			cell.setCellType(CellType.NUMERIC);
 		} else if (data == null) {
 			cell.setCellValue("");				
 			cell.setCellType(CellType.BLANK);
@@ -455,6 +544,8 @@
 	
 	public void setValueCellStyle(CellStyle style){
 		this.valueCellStyle = style;
+		this.dateCellStyle = null;//날짜용 셀스타일은 새 데이터용 셀스타일을 바탕으로 다시 만든다.
+		this.localDateCellStyle = null;
 	}
 	
 	protected CellStyle getTitleCellStyle(){
